An open chat ignores incoming messages whose sender arrives in international form. The chat's own number is turned into the local form (a leading 0 instead of +359 or 00359) when the screen is built. The sender of an incoming message is compared exactly as given, so a message from +359881234567 never reaches the open chat for 0881234567. Any of the three spellings of the same number should match the open chat, so a message from that peer appears on screen. A missing sender should still simply not match.

The constructor turns `target` into a local form. A number starting with "+359" loses its first four characters and gets a "0" in front. A number starting with "00359" loses its first five characters and gets the same prefix. That normalized `target` is the key for `chatMarkRead`, for loading messages and for dialling. `senderMatches`, however, does a plain `target.equals(msisdn)`. Its own comment admits that a sender given in +359 or 00359 form does not match.

The activity uses `senderMatches(chatfrom)` to decide whether an incoming chat goes to `onMessageReceived` on the open layout. So whenever the network or the server reports the sender in international form, the open chat never shows the new message, even though it is the same peer. Today, with `target` normalized to "0881234567", a sender of "+359881234567" gives false, and so does "00359881234567". Only "0881234567" gives true. After the change all three give true, and a number such as "0891111111" still gives false.

The fix is to put the incoming sender through exactly the same normalization the constructor applies to `target`. I don't want two copies of that prefix logic that could drift apart, so I move it into a small private static helper, `toLocalNumber`. The constructor and `senderMatches` both call it. The helper keeps the same two branches, the same substring offsets and the same `String.format("0%s", ...)` output. The constructor's result for every `target` therefore stays the same. The header text is still set from the raw `target` before this point, so the header keeps the caller's form as before.

An alternative would be to turn `target` back into international form and compare in that form, or to compare only the trailing digits. The first fails because the chat is stored and dialled under the local key, and the activity works with that form. Suffix comparison would blur distinct numbers that happen to share an ending. Normalizing both sides to the form the layout already uses is the narrowest change that fixes the mismatch.

There is one edge case to keep. Today `target.equals(null)` simply returns false. If the sender went straight into the helper, a null `msisdn` would throw on `startsWith`. So `senderMatches` returns false up front for null, and callers get what they get today. A bare "+359" or "00359" becomes "0", exactly as the constructor already treats such a target. It can only match a chat whose target normalizes to the same string. I leave whitespace trimming and other formatting alone. It would change how targets are keyed in storage, and that is outside this problem.

Apart from the helper and the comparison, some comments need updating. The `senderMatches` comment currently says international forms do not match, and that becomes false, so I rewrite it. The constructor's comment now points out that senders are normalized the same way. The file header gets one sentence saying that incoming senders in either international form reach the chat. `msgMatches`, `onMessageReceived` and the send path do not depend on sender form and stay as they are.

A test should build the layout for a target in each of the three forms and check that the stored key is "0881234567" each time. For each layout it should check that `senderMatches` returns true for "0881234567", "+359881234567" and "00359881234567". It should return false for a different local number and for null. A companion check should confirm that a received message with an international sender ends up as a bubble in the open chat through the activity's existing path.

This leaves public names and signatures unchanged. `senderMatches` still takes a String and returns a boolean. The only behaviour a caller notices is that international forms of the open chat's number now count as a match. Incoming messages from such senders are then added to the open conversation instead of being skipped.

@@ -4,7 +4,7 @@
  * stored conversation and marks it read. Sending saves the text, adds a pending bubble and hands
  * the message to the activity, which reports its state through onMessageStateChanged. Only one
  * outgoing message may be pending at a time, and every change ends by scrolling to the newest
- * bubble.
+ * bubble. Incoming senders given in +359 or 00359 form are matched to the chat in the local form.
  */
 package eu.obdenex.talk.layout;
 
@@ -138,17 +138,26 @@
 
 		addView(ll);
 		
-		// normalize international numbers to the local form
-		if(target.startsWith("+359")) {
-			// For example +359881234567 drops four characters to 881234567 and becomes 0881234567;
-			// the 00359 form drops five characters to reach the same result.
-			this.target = String.format("0%s",target.substring(4));
-		} else if(target.startsWith("00359")) {
-			this.target = String.format("0%s",target.substring(5));
-		}
-			
+		// normalize international numbers to the local form, the same way incoming senders are
+		// normalized in senderMatches
+		this.target = toLocalNumber(target);
+
 		// Uses the normalized form, the same key later used to load messages and to match senders.
 		storage.chatMarkRead(this.target);
+	}
+
+	/**
+	 * Brings a number to the local form. For example +359881234567 drops four characters to
+	 * 881234567 and becomes 0881234567; the 00359 form drops five characters to reach the same
+	 * result. Other numbers are returned unchanged.
+	 */
+	private static String toLocalNumber(String number) {
+		if(number.startsWith("+359")) {
+			return String.format("0%s",number.substring(4));
+		} else if(number.startsWith("00359")) {
+			return String.format("0%s",number.substring(5));
+		}
+		return number;
 	}
 
 	public void reloadMessages() {
@@ -236,9 +245,12 @@
 	}
 
 	public boolean senderMatches(String msisdn) {
-		// Compared against the normalized target, so a sender given in +359 or 00359 form does not
-		// match.
-		return target.equals(msisdn);
+		// The sender is brought to the same local form as target first, so 0881234567,
+		// +359881234567 and 00359881234567 all match the same chat. A missing sender never matches.
+		if(msisdn == null) {
+			return false;
+		}
+		return target.equals(toLocalNumber(msisdn));
 	}
 
 	public boolean msgMatches(int mid) {
